ImageViewPager's `canScroll` check runs every time the pager decides whether a horizontal drag belongs to the page or to a zoomed image, which happens on touch move events. For each image with a drawable it does several float divisions: two aspect ratios, the fit scale, and the zoom ratio. It also computes the pan position and scaled width before it knows whether the image is zoomed at all.

This check should be cheaper on that path. An image at fit size should be rejected without any further work. The answer must stay the same for every image size and matrix, including degenerate sizes before layout.

Today `canScroll` handles an `ImageView` with a drawable in a fixed order. It copies the image matrix into the shared `matrixValues` array, computes `x1` and `actualW`, and calls `computeFitScale`. That call divides twice to get `containerR` and `drawableR`, then divides once more for the fit scale. Back in `canScroll`, it divides again to get `correctedScale`. Only then does it test `correctedScale > 1.2f`, short-circuiting past `canPanPastEdge` when the image is not zoomed.

The pager probably asks this question for each move event while it decides whether to intercept, so this is a small hot path. Most of the time the image sits at fit size, and the answer is simply false. All the work before that answer is wasted.

For positive sizes, the divisions are not needed. The branch in `computeFitScale` compares `containerW / containerH` with `drawableW / drawableH`. With every factor positive, that is the same as comparing `containerW * drawableH` with `drawableW * containerH`. The zoom test can be rewritten the same way:
- When the width sets the fit scale, that scale is `containerW / drawableW`. Then `actualScale / fitScale > 1.2` holds exactly when `drawableW * actualScale > 1.2 * containerW`. The scaled width has to exceed the threshold times the container width.
- The height branch works the same way with heights.

So the whole zoom decision becomes a few multiplications and two comparisons. I put it in a small private helper, with the threshold as a named constant so both paths share the same 1.2f. After a negative zoom answer, `canScroll` returns false at once. `x1` and `actualW` are computed only for a zoomed image, and `actualW` reuses the scale already read from the matrix.

The cross-multiplied form is only exact when all four sizes are positive. A drawable without an intrinsic size reports -1. Multiplying by a negative number flips the inequality, so the branch choice would differ from `computeFitScale`. A container of width or height 0 before layout gives infinities or NaN in the old ratios, and whatever those produce today has to stay. Two alternatives don't work:
- I can't simply return false in these cases. With a zero container width and a positive drawable, the old fit scale is 0, the corrected scale is infinite, and `canScroll` can then return true.
- I also don't want to change `computeFitScale` itself. It is public, and its result for negative inputs would change.

So when any size is not positive, `canScroll` keeps the existing division-based test through `computeFitScale`, compared against the same threshold. That path is rare, and its results stay exactly as they are.

For a concrete case, take a 400x800 container, an 800x800 drawable and a matrix scale of 0.75:
- The old code gets ratios 0.5 and 1, a fit scale of 0.5 and a corrected scale of 1.5, so the image is zoomed.
- The new code compares 400·800 = 320000 with 800·800 = 640000, takes the width branch, and checks 800·0.75 = 600 against 1.2·400 = 480. Zoomed as well.

With a translation of -100 and dx 0, both versions then get `actualW` 600 and `diff` -200. `x1` is neither above 0 nor below -200, so `canPanPastEdge` is false and `canScroll` returns true.

At scale 0.5, the old code gets a corrected scale of 1.0 and returns false after all its divisions. The new code sees 400 not greater than 480 and returns false with no division and no pan arithmetic.

Other edge cases:
- A negative matrix scale (a mirrored image) gives a negative corrected scale today, so it is never zoomed. In the new form, a negative scaled width can never exceed a positive bound, so the result is still false.
- A zero scale is false in both versions.
- The only possible difference is float rounding exactly on the 1.2 boundary or at an exact aspect tie. At a tie both branches give the same scale in real arithmetic, so the result can differ by at most one ulp-level threshold case.
- The shared static array and its UI-thread comment stay as they are. The comment with the 1.5 example moves to the fallback path, where the ratio is still computed.

A test should check that `canScroll` agrees with the old formula across several container and drawable shapes: landscape, portrait and square, with scales just below and just above the threshold. It should also cover a drawable reporting -1 and a container of width 0. Finally, it should check that a zoomed image panned past either edge still returns false.

@@ -19,6 +19,9 @@
     
     // array for copying matrix values
     private static final float[] matrixValues = new float[9];
+
+    // ratio of matrix scale to fit scale above which an image counts as zoomed
+    private static final float ZOOM_THRESHOLD = 1.2f;
 
     public ImageViewPager(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -45,18 +48,31 @@
                 // The array is static and shared by every pager, so this must stay on the UI
                 // thread.
                 image.getImageMatrix().getValues(matrixValues);
+                float actualScale = matrixValues[Matrix.MSCALE_X];
+                boolean zoomed;
+                if (containerW > 0 && containerH > 0 && drawableW > 0 && drawableH > 0) {
+                    // Runs on every move event, so the usual case tests the zoom without division.
+                    zoomed = isZoomedPastFit(containerW, containerH, drawableW, drawableH,
+                            actualScale);
+                } else {
+                    // Before layout, or for a drawable without an intrinsic size, keep the plain
+                    // ratio. A ratio of 1 means the image is at fit size. Example: a fit scale of
+                    // 0.5 and a matrix scale of 0.75 give 1.5, which is above the 1.2 threshold,
+                    // so the image counts as zoomed.
+                    float computedScale = computeFitScale(containerW, containerH, drawableW,
+                            drawableH);
+                    zoomed = actualScale / computedScale > ZOOM_THRESHOLD;
+                }
+                if (!zoomed) {
+                    // an image at fit size leaves the swipe to the pager; no pan check needed
+                    return false;
+                }
+
                 // x1 is the left edge of the image after the pending scroll of dx.
                 float x1 = matrixValues[Matrix.MTRANS_X] + dx;
-                float actualW = drawableW * matrixValues[Matrix.MSCALE_X];
-                float actualScale = matrixValues[Matrix.MSCALE_X];
-                float computedScale = computeFitScale(containerW, containerH, drawableW, drawableH);
-                // A ratio of 1 means the image is at fit size. Example: a fit scale of 0.5 and a
-                // matrix scale of 0.75 give 1.5, which is above the 1.2 threshold, so the image
-                // counts as zoomed.
-                float correctedScale = actualScale / computedScale;
-
+                float actualW = drawableW * actualScale;
                 // the image scrolls itself while zoomed and still inside its horizontal bounds
-                return correctedScale > 1.2f && !canPanPastEdge(x1, containerW, actualW);
+                return !canPanPastEdge(x1, containerW, actualW);
             }
         } else if (v instanceof YouTubePlayerView) {
             return false;
@@ -82,6 +98,28 @@
     }
 
     /**
+     * Checks whether the ratio of the matrix scale to the fit scale exceeds the zoom threshold,
+     * using multiplications only. All four sizes must be positive.
+     * @param containerW The container width
+     * @param containerH the container height.
+     * @param drawableW The current drawable width.
+     * @param drawableH The current drawable height.
+     * @param actualScale The horizontal scale of the image matrix.
+     * @return True if the image is zoomed beyond its fit scale, false otherwise.
+     */
+    private static boolean isZoomedPastFit(float containerW, float containerH, float drawableW,
+            float drawableH, float actualScale) {
+        // Same branch as computeFitScale: for positive sizes containerW / containerH <=
+        // drawableW / drawableH exactly when containerW * drawableH <= drawableW * containerH.
+        if (containerW * drawableH <= drawableW * containerH) {
+            // The fit scale is containerW / drawableW, so the ratio passes the threshold when the
+            // scaled width passes the threshold times the container width.
+            return drawableW * actualScale > ZOOM_THRESHOLD * containerW;
+        }
+        return drawableH * actualScale > ZOOM_THRESHOLD * containerH;
+    }
+
+    /**
      * Checks whether an image at least as wide as the container has moved past its left or right
      * edge.
      * @param x1 The current horizontal offset.
